The review form on the payment result list can lose what the user has entered. The form belongs to whichever view holder it was first bound into, so when the list shows the same position through a different holder, the user gets a new, blank form, and the old one can come back later with outdated contents. A list should have a single review form that keeps its ratings, tags and comment whichever holder shows it. A recreated list should still start fresh. If several placeholder positions exist, the form appears at the most recently bound one.

Today onBindViewHolder looks through the children of the holder's container and returns early if one of them is a ReviewView. Otherwise it builds a new ReviewView and adds it. That protects against stacking forms in one holder, and the form survives as long as that exact holder is rebound. But the form's lifetime is tied to the holder, and RecyclerView does not promise that a position keeps its holder. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same position, and a recycled holder may be dropped from the pool and replaced.

Take a list with the placeholder at position 2, shown by holder A, where the user has typed "good". The item is then notified as changed and RecyclerView binds holder B. Under the present lines B's container has no ReviewView, the any check is false, and B gets a blank form, while "good" stays in A's form. Another change can bring A back from the pool: the check is true, bind returns early, and the old "good" form reappears in place of whatever was entered in B. Both forms also share parentDelegate and the same three callbacks, so the screen can receive comment text from two different forms.

The new lines make the delegate the owner of the form. In the same example, binding A builds the form, stores it in reviewView and adds it to A's container. Binding B finds the stored form, sees that its parent is A's container and not B's, takes it out of A and adds it to B, with "good" still inside. Going back to A moves it again. Rebinding the holder that already hosts it hits the form.parent === container check and does nothing, which is what the early return gives now, so an ordinary rebind does not detach a field the user is typing in.

I considered saving the form's state and restoring it into a fresh ReviewView. That needs knowledge of what ReviewView can save and restore, which this class does not have, and it would still leave several forms attached to one parentDelegate. Suppressing the change animation or marking the holder as not recyclable would treat one trigger each and depend on how the list is configured. Moving the one view covers every route to a different holder. It relies on ReviewView tolerating a detach and reattach, which it probably does already, since a holder that scrolls off screen and returns keeps its child. That still deserves a check on a device.

The lifetime needs an upper limit. If the delegate is used again with a recreated list, keeping the form would carry a view with an old context into the new one. So onCreateViewHolder compares the parent with the list the form was built for, and on a difference detaches and forgets the form. A recreated list therefore starts fresh, as its new holders do now. Detaching before forgetting also matters: no abandoned form stays in an old container, so the rule of at most one ReviewView per container holds without scanning children. The delegate does hold references to the view and the list, but it already holds callbacks and a parent delegate that probably reach the same screen.

One visible difference remains for lists with more than one PlaceholderItem. Today each such position gets its own form; afterwards the form follows the latest bind and the other container is left without one. The payment result screen probably has a single placeholder, and one form per list is the intent, but whoever assembles the items should confirm that. Moving a focused form also clears its focus, which is still milder than replacing the form and its text.

A test should bind holder A, then holder B from the same parent, and assert that B's container holds the very instance A had and that A's holds no ReviewView. Binding B twice should leave one child form, never detached. Creating a holder with a different parent and binding it should produce a new instance. A manual check should type a comment, trigger an item change and confirm that the text remains.

@@ -2,7 +2,9 @@
  * Hosts the review form in the payment result list. Any PlaceholderItem position gets the
  * item_review layout. Binding places one ReviewView into the layout's main FrameLayout and hands
  * it the parent MvpDelegate plus three callbacks, for feedback buttons, tag selection and comment
- * edits. The item's own data is never read; the position only marks where the form goes.
+ * edits. The delegate keeps that ReviewView for as long as the same list shows it and moves it to
+ * whichever holder is bound, so a list has one form at a time. The item's own data is never read;
+ * the position only marks where the form goes.
  */
 package com.redmadrobot.plazius.ui.paymentresult
 
@@ -26,6 +28,13 @@
     private val onTagClick: (Set<ReviewCategory>) -> Unit,
     private val onCommentChangeListener: (String) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+    // The list's only form. It lives here and not in a holder, because RecyclerView may show the
+    // same position through different holders and the user's input has to follow.
+    private var reviewView: ReviewView? = null
+
+    // The list the form was built for.
+    private var formList: ViewGroup? = null
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PlaceholderItem
     }
@@ -34,6 +43,12 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
+        // A recreated list starts with a fresh form instead of one built for the old list.
+        if (formList !== parent) {
+            detachReviewView()
+            reviewView = null
+            formList = parent
+        }
         val view = layoutInflater.inflate(R.layout.item_review, parent, false)
         return ItemViewHolder(view)
     }
@@ -47,20 +62,24 @@
         val view = holder.itemView
         val context = view.context
         val container = view.findViewById<FrameLayout>(ViewIds.item_review_container_main)
-        // Rebinding the same holder would otherwise stack another ReviewView. Because any existing
-        // ReviewView child ends the bind early, the container holds at most one, and that view and
-        // its state survive rebinds.
-        if ((0 until container.childCount).any { container.getChildAt(it) is ReviewView }) return
         // The ReviewView is built in code rather than inflated, so its callbacks and parent
         // delegate arrive through the constructor.
-        val reviewView =
-            ReviewView(
+        val form = reviewView
+            ?: ReviewView(
                 context,
                 parentDelegate,
                 onFeedbackClick,
                 onTagClick,
                 onCommentChangeListener
-            )
-        container.addView(reviewView)
+            ).also { reviewView = it }
+        // Rebinding the holder that already shows the form leaves it attached and untouched.
+        if (form.parent === container) return
+        detachReviewView()
+        container.addView(form)
+    }
+
+    private fun detachReviewView() {
+        val form = reviewView ?: return
+        (form.parent as? ViewGroup)?.removeView(form)
     }
 }
